The detail view's navigator can step between neighbouring groups, but it cannot step between the files inside the current group. A caller that wants the next or previous file has to read the file index, do the arithmetic itself and check the result against the file count. A wrong bound makes the current-file lookup throw. Please let the navigator tell whether the current group has a file before or after the current one, and move one file back or forward. The index must never leave the group's file list, and the existing group navigation and events must behave as they do now.

Today the navigator holds a `fileIndex` next to the current group, and `getCurrentFile` turns it into a `MediaFile` by calling `state.group.getFileList().get(state.fileIndex)`. Its comment already warns that the index must lie inside the group's file list or `get` throws. The only way to change the index is `setFileIndex`, which takes any int without looking at it. Group navigation has `hasPrevious`, `hasNext`, `getPreviousGroup` and `getNextGroup`, but file navigation inside a group has nothing comparable. Every screen that wants to page through files has to repeat the bounds check against `getFileCount`. The presenter already resets the index with `setFileIndex(0)` after choosing a group, so that bookkeeping is clearly a concern for callers today.

The gap rests on this class's own job. It already owns the group, the index and the count, so it is the natural place to answer "is there another file here" and to move the index safely. I want four public methods: two queries that report whether a previous or next file exists in the current group, and two moves that step the index by one and return whether they did so.

One option is to have the move methods clamp, so that moving past the last file stays on it and returns nothing. I prefer returning a boolean and leaving the index untouched when no move is possible. A caller can then decide what to do at the edge, such as falling back to `getNextGroup` or disabling a button, without comparing indices before and after. I also don't want the moves to wrap around from the last file to the first. Group navigation doesn't wrap either, and `hasNext` and `hasPrevious` return false at the ends, so file navigation should behave the same way.

The queries share one private helper that checks whether a candidate index is at least 0 and below `getFileCount()`. I test the target index, not just the current one, because `setGroup` does not reset `fileIndex`. After a group change the index can be stale and point past the end of a shorter file list. For example, it might be 5 while the new group has 2 files. Checking only `fileIndex > 0` for the previous case would then report true and move to 4, and `getCurrentFile` would still throw. With the target-based check, both 4 and 6 are out of range, so both queries return false and the index stays put. The caller still has to set a proper index for the new group, as the `setGroup` comment says. The same check handles a negative index passed through `setFileIndex`: from -1 the next target is 0, which is valid when the group has files.

Take a group with 3 files. With `fileIndex` at 2, the next file is 3, which is not below 3, so `hasNextFile` is false. The move to the next file returns false and the index remains 2. The previous file is 1, so `hasPreviousFile` is true, and the move changes the index to 1. With `fileIndex` at 0, only the next direction is available. In an empty group both queries are false from any index. With the present code, the only way to get these answers is the caller's own arithmetic. `setFileIndex(3)` on that group is accepted silently and the next `getCurrentFile` throws.

The new methods dereference `state.group` through `getFileCount`, like most of the class, so a group must be set first. The class header already states that rule, and the new methods follow it rather than adding a null check of their own. The moves don't post an event. Only `setGroup` posts 8962, and a file step is not a group change, so subscribers that listen for group changes should not fire on every file step.

Beyond the new methods, two comments need small updates. The class header only describes group, date and gallery navigation, so it should mention stepping through files within a group. The `getCurrentFile` comment should say that the new moves keep the index inside the list. Nothing existing changes: `setFileIndex` still accepts any value, and group navigation, `getGroupOrder`, `getGroupCount` and the event code are untouched.

A test should build a group with three files, set it, and pin down these cases. At index 0, previous is false and next is true. Moving next twice reaches 2 and each move returns true. A third move returns false and leaves 2. At a stale index of 5, both queries are false and the moves leave 5. An empty group reports no neighbours.

@@ -3,7 +3,8 @@
  * order, in a single shared instance. Navigation works on the group → date → gallery links. A
  * neighbour is looked for first within the current date's group list, then in the adjacent date of
  * the gallery's date list. Most methods dereference state.group, so setGroup must be called before
- * them. setGroup also posts an event so that subscribers learn about the change.
+ * them. setGroup also posts an event so that subscribers learn about the change. Inside the current
+ * group, the file index can also be stepped one file at a time without leaving the group's file list.
  */
 package ui_Controller.state;
 
@@ -199,6 +200,25 @@
         return state.group.getFileList().size();
     }
 
+    /**
+     * True when the current group holds a file directly before fileIndex. A stale fileIndex that lies
+     * past the end of the list gives false.
+     */
+    public boolean hasPreviousFile() {
+        return isFileIndexValid(state.fileIndex - 1);
+    }
+
+    /**
+     * True when the current group holds a file directly after fileIndex.
+     */
+    public boolean hasNextFile() {
+        return isFileIndexValid(state.fileIndex + 1);
+    }
+
+    private boolean isFileIndexValid(int fileIndex) {
+        return fileIndex >= 0 && fileIndex < getFileCount();
+    }
+
     public long getCategory() {
         return state.group.getCategory();
     }
@@ -209,7 +229,7 @@
 
     /**
      * Returns null only when no group is set. fileIndex must be within the group's file list, or
-     * get throws.
+     * get throws. moveToPreviousFile and moveToNextFile only move it to positions inside that list.
      */
     public MediaFile getCurrentFile() {
         return state.group != null ? state.group.getFileList().get(state.fileIndex) : null;
@@ -270,6 +290,30 @@
         return state.fileIndex;
     }
 
+    /**
+     * Steps fileIndex one file back inside the current group. Returns false and leaves fileIndex
+     * unchanged when there is no previous file. No event is posted.
+     */
+    public boolean moveToPreviousFile() {
+        if (!hasPreviousFile()) {
+            return false;
+        }
+        state.fileIndex--;
+        return true;
+    }
+
+    /**
+     * Steps fileIndex one file forward inside the current group. Returns false and leaves fileIndex
+     * unchanged when there is no next file. No event is posted.
+     */
+    public boolean moveToNextFile() {
+        if (!hasNextFile()) {
+            return false;
+        }
+        state.fileIndex++;
+        return true;
+    }
+
     public void setMode(int mode) {
         state.mode = mode;
     }
